When the invoice screen cannot load its data, the parent is stuck. With no network on opening, the student spinner stays empty until the screen is reopened. A failed or unreadable student reply also leaves it empty, with only a brief toast. A failed invoice load cannot be retried if the parent has a single student, because reselecting the same entry does nothing. A half-read invoice reply can also leave a partial list, and the shown total may not match what the pay button checks. Each failed load should offer a retry, and an incomplete load should show nothing rather than part of the data.

Today the fragment starts the student request once, from onCreateView, and only if getActiveNetworkInfo returns something non-null. When it is null the code shows the "Please Check Your Internet Connection" toast and does nothing else. The comment above that branch already says the consequence: the spinner stays empty and no invoices can load until the screen is opened again. Nothing in the fragment ever calls AllClassDetailsList a second time, so a parent who turns on data a moment later has to leave and come back.

The same dead end exists after the request is sent. In AllClassDetailsList.onPostExecute a network or protocol failure sets Error and produces a toast reading "Error : " plus the message. Any parse failure, including a null Content or a reply without '[', is swallowed by the catch with printStackTrace. In both cases the spinner adapter is never set, so onItemSelected never fires and the invoice list is never requested. The parent sees an empty screen with no way forward.

For invoices the situation is slightly different but no better. StudendDetailsServiceTask is started from onItemSelected, and a spinner does not report a selection of the entry that is already selected. A parent with a single student therefore has no way to retry after the invoice request fails. The only trigger for a new request is picking a different student, and with one student there is none.

There is also a partial-load problem in both parsers. In the student task the loop appends to arrayStudentID and arrayStudentName as it goes. A reply such as [{"studentID":"12","student_name":"A"},{"studentID":"13"}] adds "12" and "A", then throws on the missing name. That leaves one entry in each shared list and no adapter. A later retry that simply reran the loop would append "12" again.

In the invoice task, arrayList and sum are cleared first, then filled row by row. The comment on the balanceamount parse says a non-number throws and skips the label and adapter updates. Take balances "100.5" then "abc" after a previous student whose total was 450. The loop adds one bean and sets sum to 100, then throws. txtTotalAmount and editPayamount still show 450, and the trailing notifyDataSetChanged shows the single row. Pressing pay with the pre-filled 450 is then refused because sum is 100. The screen and the check disagree, and the list is incomplete. The Error branch has a milder version of the same mismatch: sum is 0 and the list is empty, but the label still shows the previous student's total.

What I want is one retry mechanism that every load failure goes through. I will add a small showRetryDialog helper that takes a message and a Runnable. It builds an AlertDialog with "Retry" and "Cancel" buttons using the AlertDialog.Builder the fragment already uses for payment replies. The loading itself moves into loadStudents and loadInvoices. Each checks connectivity through a shared isNetworkAvailable and either executes the task or shows the retry dialog with the existing connection text. Retry calls the same method again, so a retry with the network still off simply offers the dialog again.

I considered a "tap to reload" button in the layout instead, but the layout is not mine to change here. A dialog also fits what the fragment already does for a refused payment. I also considered keeping the toasts and adding the dialog next to them, but that shows the same message twice. So the dialog replaces the toast in the places that gain a retry. The pay button's own connectivity toast stays as it is. Retrying a payment would reuse an OrderID that the server may already have recorded, and that is a different question from loading data.

onCreateView now just calls loadStudents, and onItemSelected sets StudentId and calls loadInvoices. The comment about overlapping invoice requests, where whichever finishes last wins, still holds and stays with the call. The stale comment about the spinner staying empty until the screen is reopened is replaced with one describing the retry.

In AllClassDetailsList the Error branch shows the retry dialog with the same "Error : " text the toast used, and the catch shows "Unable to load students" with a retry. To keep retries from duplicating entries, the loop fills two local lists. Only after every element has parsed does it clear arrayStudentID and arrayStudentName and add the parsed entries. Then the CustomSpinner adapter is built from arrayStudentName as before. The method's javadoc and the comment on the missing-key case both describe the old behaviour, so I rewrite them.

In StudendDetailsServiceTask the Error branch also resets txtTotalAmount and editPayamount to the already-zero sum, then offers a retry. The catch clears arrayList and sets sum back to 0, updates both fields, and offers "Unable to load invoices" with a retry. A half-read reply now never leaves visible rows or a total that disagrees with what the pay button checks. The trailing notifyDataSetChanged still runs after all of this, and its comment remains accurate because arrayList did change. I also reword the balanceamount comment, since the label and adapter updates are no longer simply skipped.

Replaying the earlier examples under the new lines: a student reply missing student_name on its second element leaves both shared lists empty and the spinner without an adapter. The parent gets "Unable to load students", and Retry sends a fresh request. The invoice reply with balances "100.5" then "abc" ends with an empty list, sum 0, both fields showing "0", and the "Unable to load invoices" dialog. A good reply such as a single row with balanceamount "300" behaves exactly as today: sum is 300 and both fields show "300".

showRetryDialog checks isAdded before building anything. The tasks can finish after the fragment has been replaced, and a dialog built on a null activity would crash, just as the toast would. Retrying invoices uses whatever StudentId is current when Retry is pressed. If the parent switched students while the dialog was up, the new selection has already started its own request, so a retry for the current student is the sensible choice. Dismissing the dialog with Cancel leaves the screen as the failure left it, which matches today's state minus the stale figures.

A test should pin down four things. First, with no active network on creation no task runs and the dialog appears, and Retry with a network present runs AllClassDetailsList once. Second, a student reply that fails on its second element leaves both lists empty, and a following successful reply yields exactly its own entries. Third, an invoice reply failing mid-way leaves arrayList empty, sum 0 and both fields "0". Fourth, a fully valid invoice reply produces the same list, sum and field text as before.

@@ -136,17 +136,9 @@
         HashMap<String, String> user = session.getUserDetails();
         // UserIDlogin
         UserID = user.get("userid");
-        ConnectivityManager manager = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A null active network skips the student request, so the spinner stays empty and no
-        // invoices can load until the screen is opened again.
-        if (info == null) {
-            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        } else {
-            AllClassDetailsList getstudent = new AllClassDetailsList();
-            getstudent.execute();
-        }
+        // Without a network the student request is not sent; a retry dialog lets the parent try
+        // again once connected instead of reopening the screen.
+        loadStudents();
 
         studentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,19 +148,9 @@
                 // position maps to the matching student id.
                 StudentId = arrayStudentID.get(position);
 
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
                 // Each selection starts a new invoice request; an earlier request can still be
                 // running, and whichever finishes last sets the list.
-                if (activeNetInfo != null) {
-                    StudendDetailsServiceTask getlist = new StudendDetailsServiceTask();
-                    getlist.execute();
-
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-
-                }
+                loadInvoices();
 
             }
 
@@ -233,6 +215,79 @@
     }
 
     /**
+     * Starts the student request when a network is available; otherwise offers a retry so the
+     * spinner can still be filled without reopening the screen.
+     */
+    private void loadStudents() {
+        if (isNetworkAvailable()) {
+            AllClassDetailsList getstudent = new AllClassDetailsList();
+            getstudent.execute();
+        } else {
+            showRetryDialog("Please Check Your Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadStudents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the invoice request for the current StudentId when a network is available; otherwise
+     * offers a retry, since reselecting the same spinner entry does not fire a new selection.
+     */
+    private void loadInvoices() {
+        if (isNetworkAvailable()) {
+            StudendDetailsServiceTask getlist = new StudendDetailsServiceTask();
+            getlist.execute();
+        } else {
+            showRetryDialog("Please Check Your Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadInvoices();
+                }
+            });
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons; Retry runs the given load again and Cancel
+     * leaves the screen as it is. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(getActivity());
+        retryDialogBuilder.setMessage(message);
+        retryDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        retryDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialogBuilder.create().show();
+    }
+
+    /**
      * Saves a pending payment on the server, then opens the payment screen when the reply's status
      * is true, or shows the reply's message otherwise.
      */
@@ -442,8 +497,8 @@
         }
 
         /**
-         * On success, parsed students are appended to the id and name lists; on any failure the
-         * lists stay as they were and the spinner stays empty.
+         * On success, parsed students replace the id and name lists and fill the spinner; on any
+         * failure the lists stay as they were and a retry dialog offers to load them again.
          */
         protected void onPostExecute(Void unused) {
 
@@ -451,9 +506,12 @@
             Dialog.dismiss();
             if (Error != null) {
 
-                Toast.makeText(
-                        getActivity(),
-                        "Error : " + Error, Toast.LENGTH_LONG).show();
+                showRetryDialog("Error : " + Error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadStudents();
+                    }
+                });
 
             } else {
                 try {
@@ -465,18 +523,26 @@
                     JSONArray jsonArray = new JSONArray(byebye);
 
 
-                    // Each element needs both studentID and student_name; a missing key throws,
-                    // ending the loop, and the spinner adapter is then not set at all.
+                    // Each element needs both studentID and student_name; a missing key throws
+                    // before the shared lists are touched, and the catch below offers a retry.
+                    ArrayList<String> loadedIDs = new ArrayList<String>();
+                    ArrayList<String> loadedNames = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject JO = jsonArray.getJSONObject(i);
                         String StudentId = JO.getString("studentID");
                         String Classname = JO.getString("student_name");
 
-                        arrayStudentID.add(StudentId);
-                        arrayStudentName.add(Classname);
+                        loadedIDs.add(StudentId);
+                        loadedNames.add(Classname);
 
 
                     }
+                    // The shared lists change only once the whole reply has parsed, and their
+                    // contents are replaced so a retried load never duplicates students.
+                    arrayStudentID.clear();
+                    arrayStudentID.addAll(loadedIDs);
+                    arrayStudentName.clear();
+                    arrayStudentName.addAll(loadedNames);
                     // Setting an adapter with items normally makes the spinner select position 0,
                     // which fires onItemSelected and loads the first student's invoices without
                     // user action.
@@ -486,6 +552,12 @@
                     studentSpinner.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to load students", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStudents();
+                        }
+                    });
 
                 }
             }
@@ -552,9 +624,16 @@
             Dialog.dismiss();
             if (Error != null) {
 
-                Toast.makeText(
-                        getActivity(),
-                        "Error : " + Error, Toast.LENGTH_LONG).show();
+                // The label and pay field show the cleared total rather than the previous
+                // student's figures, and the parent can retry the same student.
+                txtTotalAmount.setText(String.valueOf(sum));
+                editPayamount.setText(String.valueOf(sum));
+                showRetryDialog("Error : " + Error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInvoices();
+                    }
+                });
 
             } else {
                 try {
@@ -583,7 +662,7 @@
 
                             String PaymentMonth = JO.getString("FeeGroup");
                             // A balanceamount that is not a number throws here, which ends the
-                            // loop and skips the label and adapter updates below.
+                            // loop; the catch below then drops the partly built list and total.
                             Double doubleBamount = Double.parseDouble(Bamount);
                             // The cast truncates the running total on each step: balances 100.5
                             // then 200.7 give (int)100.5 = 100, then (int)(100 + 200.7) = 300.
@@ -613,6 +692,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read fully drops any rows and total gathered before
+                    // the failure, so the screen never shows part of a student's invoices.
+                    arrayList.clear();
+                    sum = 0;
+                    txtTotalAmount.setText(String.valueOf(sum));
+                    editPayamount.setText(String.valueOf(sum));
+                    showRetryDialog("Unable to load invoices", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInvoices();
+                        }
+                    });
 
                 }
             }
